The keyboard resize helper already decides on every layout pass whether the soft keyboard has just appeared or disappeared, but it keeps that decision to itself. A screen that wants to react, for example by hiding a footer, scrolling the focused field into view or pausing something while the keyboard is up, has to repeat the same visible-frame measuring on its own. Screens should be able to ask to be told when the keyboard is judged shown or hidden, and what height the content gets. Screens that do not ask must behave exactly as they do today.

Today `possiblyResizeChildOfContent` runs on each global layout pass. It records the tallest height the content child has had in `maxUsableHeight`, reads the visible frame height through `computeUsableHeight`, and when that differs from `usableHeightPrevious` it compares the root view's height with the visible height. If the difference exceeds a quarter of the root height, it assumes the keyboard is up and sets the child's height to the visible height. Otherwise it assumes the keyboard is gone and restores the maximum. The comments in both branches already say "keyboard probably just became visible" and "probably just became hidden", so the class makes the decision but throws it away once the height is set.

The only public entry point is the static `assistActivity(Activity)`, which returns nothing and keeps no reference to the helper. The web activity calls it with just the activity. Nothing outside can learn the keyboard state, so any screen that needs it would have to register its own layout listener and repeat the quarter-of-root heuristic. That is both duplicated work and a chance for the two heuristics to drift apart.

I want a small callback interface declared inside the class. It has one method that receives a boolean for visible or hidden and the height the content is being given. I also want a second `assistActivity` overload that takes an activity and such a listener. The existing one-argument overload delegates with a null listener, so the call in the web activity compiles unchanged and does exactly what it does now. The private constructor gains the listener parameter and stores it in a final field. Since the constructor is private, changing its signature affects no one else.

I considered returning the helper from `assistActivity` and letting callers poll a getter. That would change the public method's return type. More importantly, polling does not tell a caller when to look, and the point is to react at the moment of change. A listener passed at setup fits the fire-and-forget shape of the existing API.

The callback must fire on transitions only, not on every height change. The block guarded by `usableHeightNow != usableHeightPrevious` also runs when the keyboard stays open but its height shifts, for instance when a suggestion strip appears. Reporting "visible" again there would be noise. So I keep a `keyboardVisible` flag that starts false, pull the existing comparison into a local `visibleNow`, branch on that exactly as before, and notify only when `visibleNow` differs from the flag. Then I update the flag. Starting at false means the first pass with the keyboard closed produces no call. An activity that opens with the keyboard already up gets one call saying it is visible, which is correct.

For the height argument I pass `frameLayoutParams.height` after the branch has set it. In the shown case that is `usableHeightSansKeyboard - heightDifference`, which equals the visible height. In the hidden case it is `maxUsableHeight`. That is the height the content is about to get, which a listener laying things out will want more than the raw frame height. The notification comes after `requestLayout` and after `usableHeightPrevious` is updated. If the listener does something that triggers another layout pass, the re-entrant check then sees the new previous value and does not act a second time.

Take a root of 1920. With a visible height of 1000, the difference is 920, which exceeds 480. The child height becomes 1000 as it does now, and because `keyboardVisible` was false, a listener now receives true with 1000. If the visible height then drops to 900 while the keyboard stays up, the difference is 1020 and the child becomes 900 as before, but `visibleNow` is still true, so no call happens. When the visible height returns to 1800, the difference is 120, the child height goes back to the maximum, say 1776, and the listener receives false with 1776. With a null listener, each of these steps sets the same heights as the current code and nothing else happens.

Nothing else in the file needs to change. The resize arithmetic, the quarter threshold and the loop guard stay as they are. The constructor's note about needing the content view already set still holds. I will extend it to say the listener may be null, and give the new overload its own short comment explaining that it reports transitions.

A test should pin down that the one-argument form never calls anything and sets the same heights as before. It should check that a shown-then-hidden sequence produces exactly two callbacks with the expected booleans and heights, and that a change in visible height while the keyboard stays open produces none. It should also cover the case where the first pass already has the keyboard showing and yields a single "visible" call.

@@ -15,19 +15,37 @@
 public class KeyboardResizeHelper {
 
     /**
+     * Told when the keyboard is judged to have appeared or disappeared. Only transitions are
+     * reported; a change of visible height while the keyboard stays open is not.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible whether the keyboard is now judged to be showing
+         * @param contentHeight the height the content child is being given
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
+
+    /**
      * Starts at 0, so the first nonzero reading always applies a height.
      */
     private int usableHeightPrevious;
     private View childOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
 	private int maxUsableHeight;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Starts false, so no call is made while the keyboard stays closed from the start.
+     */
+    private boolean keyboardVisible;
 
 
     /**
      * Needs the content view already set; with no child, childOfContent is null and the listener
-     * registration fails.
+     * registration fails. The listener may be null.
      */
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
@@ -41,7 +59,15 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Like {@link #assistActivity(Activity)}, and also tells the listener each time the keyboard
+     * is judged to have appeared or disappeared. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
 
     private int computeUsableHeight() {
@@ -65,7 +91,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // With root 1920 and visible 1000, the difference of 920 exceeds 480, so the height
             // becomes 1000. Visible 1800 gives 120, which restores the maximum.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -75,6 +102,13 @@
             
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Only a change of state is reported, not every change of visible height.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, frameLayoutParams.height);
+                }
+            }
         }
     }
 
